The exit prompt can always be dismissed with the back key or by tapping outside it, and callers cannot change that. Some games need the player to make an explicit choice, either keep playing or exit, so that the SDK reports a definite result instead of the dialog just vanishing. Please let the code that starts the exit prompt choose whether the plain exit dialog and the coupon dialog can be dismissed that way. Existing callers must keep today's behaviour, where both dialogs stay dismissible, without changing anything.

Today `run()` picks one of two dialogs once a current token exists. With no coupons and an `SdkConfig.exitConfig`, it builds an `ExitDialog`. With a non-null coupon list, it builds an `ExitDialogForSecond`. Both dialogs get `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before `show()`. Those two `true` literals are the only thing that decides how the dialog can go away, and nobody outside the class can reach them.

This matters because the result is reported only through the anonymous callbacks. `close()` reports `onCancel(close_msg)` and `exit()` reports `onSuccess(new Bundle())`. If the player presses back or taps outside, the dialog is dismissed through the platform's cancel path. Whether `ExitDialog` or `ExitDialogForSecond` route that into their own `close()` callback is up to those classes, and probably they do not. In that case the caller never hears back. Even if they do, a game may simply want to force the player to press one of the two buttons. The hard-coded values leave no way to ask for that.

What I want is one option on the runnable that controls both calls on whichever dialog is shown. A single boolean, `dismissible`, is enough. Android's own semantics couple the two settings anyway: allowing cancel on touch outside implies cancelable. Exposing them separately would invite combinations that do not mean much. The flag becomes a final field next to `manager`, `context` and `callback`, and it is set in the constructor.

To keep every existing caller working, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes `true`. The runnable is probably created from `SdkManager` with the three arguments, and that path then behaves exactly as it does today. The four-argument constructor assigns the same three fields as before, plus the new one. I could have read the option from `SdkConfig` instead, since `SdkConfig.exitConfig` is already consulted here. That would turn a per-call choice into global state, though, and might tie it to a server-delivered config I should not change. A constructor argument keeps the choice with whoever launches the prompt.

At the two dialog sites I replace both `true` literals with `dismissible` and keep the same call order: `setCancelable` first, then `setCanceledOnTouchOutside`, then `show()`. With `dismissible` true, the calls are identical to today's. With it false, `setCancelable(false)` makes the back key do nothing, and `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog. The only ways out are then the dialog's own buttons, which call `close()` or `exit()` and report through `callback` as before. The `return` after each `show()` stays, so the trailing `onSuccess` still never fires while a dialog is open.

The option has no effect on paths that show nothing. When `AccountApi.getCurrentToken` returns null, or when the token exists but there are no coupons and no exit config, `run()` still falls through to `callback.onSuccess(new Bundle())` right away. It never touches `dismissible`. The close message is still resolved up front, and `getCouponList` is still called before the token check, so those orderings stay as they are.

Two examples. A caller uses the old constructor, a token is present, the coupon list is null, and `SdkConfig.exitConfig` is non-null. Today the plain `ExitDialog` opens with cancelable true and touch-outside true. After the change the same dialog opens with the same two values, because `dismissible` defaults to `true`. Now a caller passes `false`, with a token and a non-null coupon list. `ExitDialogForSecond` opens with cancelable false and touch-outside false. A back press leaves it on screen, and only tapping close (reporting `onCancel` with the `aiyoures_exit_tips_cancel` text) or exit (reporting `onSuccess` with an empty `Bundle`) ends it.

The class header comment describes how results are reported, so I add a sentence saying the dialogs are dismissible by default and that a caller can turn this off. I also put a short comment on the field and on the delegating constructor so the default is obvious. Nothing else in the file needs to change. I add no new imports, because the option is a primitive and both dialog classes already expose the two setters.

A test should cover both constructors. With the three-argument form, the shown dialog should report cancelable and cancel-on-touch-outside as enabled, for both the `ExitDialog` branch and the `ExitDialogForSecond` branch. With `false`, both should be disabled. A test should also confirm that a null token, or a missing exit config with no coupons, still produces an immediate `onSuccess` whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs the exit prompt and reports the outcome through the given callback. It reads the current
  * token and the coupon list, then shows either a plain exit dialog or a coupon dialog. The close
  * handler of either dialog reports onCancel with a localized tip string. Confirming exit reports
- * onSuccess with an empty Bundle.
+ * onSuccess with an empty Bundle. By default both dialogs can also be dismissed with the back key
+ * or a touch outside; a caller can turn that off so only the dialog's own buttons end it.
  */
 package com.dalralor.sdk.confuse.privacy;
 
@@ -22,11 +23,20 @@
     final SdkManager manager;
     final Context context;
     final SdkResultCallback callback;
+    // Whether the shown dialog may be dismissed with the back key or a touch outside of it.
+    // When false, the player has to use the dialog's own close or exit buttons.
+    final boolean dismissible;
 
     ExitDialogRunnable(SdkManager sdkManager, Context context, SdkResultCallback bHResultCallback) {
+        // Keeps the previous behaviour: both dialogs stay dismissible.
+        this(sdkManager, context, bHResultCallback, true);
+    }
+
+    ExitDialogRunnable(SdkManager sdkManager, Context context, SdkResultCallback bHResultCallback, boolean dismissible) {
         manager = sdkManager;
         this.context = context;
         callback = bHResultCallback;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -53,8 +63,9 @@
                         callback.onSuccess(new Bundle());
                     }
                 });
-                exitDialog.setCancelable(true);
-                exitDialog.setCanceledOnTouchOutside(true);
+                // Back key and outside touches only close the dialog when the caller allows it.
+                exitDialog.setCancelable(dismissible);
+                exitDialog.setCanceledOnTouchOutside(dismissible);
                 exitDialog.show();
                 // Returning here keeps the shared onSuccess below from firing while the dialog is
                 // still open.
@@ -69,8 +80,9 @@
                         callback.onSuccess(new Bundle());
                     }
                 });
-                closePopupDialog1.setCancelable(true);
-                closePopupDialog1.setCanceledOnTouchOutside(true);
+                // Same dismiss rule as the plain exit dialog.
+                closePopupDialog1.setCancelable(dismissible);
+                closePopupDialog1.setCanceledOnTouchOutside(dismissible);
                 closePopupDialog1.show();
                 // Same reason as above: the dialog's own exit handler reports the result later.
                 return;
